On the onboarding pager, only the on-screen back button returns to the previous page. The system back button or gesture is not handled there, so someone on a later page who presses it probably leaves onboarding. System back should go one page back on every page after the first. On the first page it should keep behaving as it does today. The on-screen buttons must work as before.

The `backPage` click listener checks that `pager.currentItem` is not 0 and then moves to `pager.currentItem - 1` with a smooth scroll. That listener is the only backward step here, and nothing in this setup registers for the system back event. `SplashActivity` places `IntroPagerFragment` in `contentLayout` with a `replace`, so an unhandled back press goes to the activity, which probably closes. Users expect back to undo their last step, and in a pager that step is a page.

I want to register an `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`. Overriding `onBackPressed` in the activity would force it to know about the pager's position. A key listener on the view would depend on focus and could miss the gesture. The dispatcher keeps the behaviour next to the pager it controls. Both back paths should follow the same rule, so I move the check and the `setCurrentItem` call into a local `stepBack` function. The button listener keeps its debounce wrapper and calls that function. System back is not debounced, so each press counts as one step.

The first page needs care. A callback that is always enabled would consume back at position 0 and do nothing, which would trap the user. I therefore create it disabled and set `isEnabled` in `onPageSelected` to `position != MIN_POSITION`. That method already receives every page change, whether it comes from a swipe or a button, so the callback follows the visible page without separate tracking. While the callback is disabled, the dispatcher passes the event on as it does now. I register it with the fragment as lifecycle owner, so it is active only while the fragment is started and is removed when the fragment is destroyed. It should therefore not intercept back on whatever screen follows. If the fragment has no activity, the safe call skips registration.

Take a user at position 3 who presses system back. Under the present lines the pager does nothing with the event and the activity decides, whereas tapping `backPage` would go to 2. With the callback enabled, system back also calls `setCurrentItem(2, true)`. At position 1, one press goes to 0 and `onPageSelected(0)` disables the callback, so the next press reaches the activity. At position 0 on first display, the callback is still disabled and the result is the same as today.

A test should move the pager to position 2, dispatch back twice, and expect positions 1 and then 0. It should then assert that a further press is not consumed by the fragment. It should also swipe forward from 0 and check that back is handled again, and confirm that the `backPage` click still stops at 0. One thing still has to be checked outside this fragment: if `SplashActivity` overrides `onBackPressed` without calling super, the dispatcher never sees the event. The class comment describes how the buttons move through the pages, so it should mention system back too.

@@ -1,12 +1,14 @@
 /*
  * Builds the onboarding pager from six IntroFragment pages in a PagerFragmentAdapter, with a
  * fading transformer and a page indicator. Debounced next and back buttons step one page at a time
- * and hide at the ends. A skip button stores isappfirst as false and replaces the content layout
+ * and hide at the ends. The system back button also steps one page back, except on the first page,
+ * where it is left to the activity. A skip button stores isappfirst as false and replaces the content layout
  * with RegisterFragment. The adapter lives in a field from onPreload until releaseBinding clears
  * it.
  */
 package app.intro
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import app.adapter.PagerFragmentAdapter
 import android.content.Context
@@ -70,17 +72,31 @@
                 }
             }
 
-            ViewHelper.setDebouncedClickListener(backPage) {
-                if (pager.currentItem != 0) {
+            // The on-screen and the system back button share this step, which stops at 0.
+            fun stepBack() {
+                if (pager.currentItem != MIN_POSITION) {
                     pager.setCurrentItem(pager.currentItem - 1, true)
                 }
             }
 
+            ViewHelper.setDebouncedClickListener(backPage) {
+                stepBack()
+            }
+
+            // Starts disabled, and onPageSelected enables it past the first page only. On page 0
+            // the back press therefore still reaches the activity.
+            val backPressedCallback = object : OnBackPressedCallback(false) {
+                override fun handleOnBackPressed() {
+                    stepBack()
+                }
+            }
+            activity?.onBackPressedDispatcher?.addCallback(this@IntroPagerFragment, backPressedCallback)
 
             pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     pageIndicator.onPageSelected(position)
+                    backPressedCallback.isEnabled = position != MIN_POSITION
 
                     val stateView = backPage
                     // Back is hidden only on the first page and next only on the last, so page 0
